The start screen gives up on its first failed request. If the chapter list request meets a dropped connection or a timeout, the user gets an error dialog whose only button closes the app. This can happen on a brief network hiccup at launch. If the read-log request fails the same way, no reply handler runs, so neither the agreement screen nor the menu set-up follows. The nickname and talk rows are left as the layout defines them.

Start-up should recover from short network problems by sending a failed request again a few times, with a growing wait, before treating the failure as final. A read-log failure that outlasts the retries should set up the menu, the same way an unsuccessful read-log reply already does. The CID list should keep its current error dialogs. The secret-member request should keep today's stored flags.

The activity sends three requests from onCreate: sendSecretMember, sendListCid, and sendLog when no agreement is stored. All three replies go to onHttpResult. That method decodes the body, fills an HttpResultData and branches on the code. A code of "0" applies the JSON for each command. Any other code reaches the final else branch, and that branch only acts for API_LIST_CID. It maps "-1100" to DIALOG_DISCONNECT, "-1200" to DIALOG_TIMEOUT and anything else to DIALOG_DATA_ERROR. Those three dialogs cannot be cancelled, and their OK button finishes the screen. A single lost packet at launch is therefore enough to close the app.

The read-log request has a worse gap. When the stored agreement is false, onCreate relies on sendLog, and the comment there says its reply chooses between goNext and goAgreement. That is true only when the reply arrives with code "0". If the code is "-1100" or "-1200", the else branch does nothing for API_READ_LOG. goNext never runs, so the nickname editor is never offered and the nickname and talk rows keep whatever visibility the layout gives them. goAgreement never runs either.

The codes "-1100" and "-1200" are the ones the file already treats as transport problems: it names them disconnect and timeout. Any other non-zero code is a server answer, and sending the same request again would most likely get the same answer back. So I retry only on those two codes. Data errors keep their current immediate handling. The catch block for a malformed body with code "0" also stays as it is. A body that fails to parse is not transient, and that block already has a defined outcome for each command.

For the retry budget I keep one counter per command in three int fields: nRetrySecretMember, nRetryReadLog and nRetryListCid. The limit is a constant MAX_HTTP_RETRY of 2, and HTTP_RETRY_DELAY is 1500 milliseconds, multiplied by the attempt number. The constants follow the file's existing style of private final ints such as the DIALOG_ ids. The command ids come from HttpProtocol, and I cannot assume they are switchable compile-time constants. So getRetryCount and setRetryCount use the same if/else-if chain on nCommand_id that onHttpResult already uses. An unknown command reports the full budget, so nothing is ever retried for it.

The scheduling goes into retryRequest. It returns false when the budget is spent or the screen is already finishing, and the caller then handles the failure as final. Otherwise it increments the counter, schedules a DelayTask and returns true. The DelayTask is the same helper the file already uses in onResume and onBackPressed, called as execute(id, delay) with an unused timer id of 2. When the task fires, it checks isFinishing again, because the user may have left during the wait. It then calls sendSecretMember, sendLog or sendListCid. Reusing those methods keeps the URLs, protocol builders and listener wiring exactly as they are. A retried request is the same request on the wire.

I considered offering a retry button in the error dialogs instead. UDialog does support two buttons. However, the button labels all come from string resources, and none of the labels the file uses says retry. Reusing dialog_btn_ok or dialog_btn_move for that meaning would mislead the user. A dialog button would also do nothing for the read-log and secret-member requests, which show no dialog. Silent, bounded retries fix all three requests in one place and need no new resources.

The else branch becomes two steps. First, if the code is retryable and retryRequest schedules another attempt, the method returns at once. Second, a final failure is handled per command. The CID list keeps its three dialogs with the same code mapping, so a code like "-1300" still shows DIALOG_DATA_ERROR straight away. The read log now calls goNext. This matches the existing rule that a non-success state from the read log does not block the user. The secret member still does nothing: the flags stored on an earlier launch remain, and the delayed setPaymentButton in onResume reads them.

Take a CID list reply with code "-1200" as an example. Today the timeout dialog appears, and pressing OK finishes the activity. With the new lines, the first failure finds a count of 0, which is below 2. The count becomes 1 and the request is sent again after 1500 ms. A second "-1200" finds 1, sets the count to 2 and resends after 3000 ms. A third "-1200" finds 2, which is not below 2, so retryRequest returns false and the timeout dialog appears as before. At most three sends happen, and the dialog appears only if all three fail. If the second attempt returns "0", the list is stored and no dialog appears.

Now take a read-log reply of "-1100" on a first launch with the stored agreement false. Today nothing happens and the menu is left unconfigured. With the new lines, two retries follow after 1500 and 3000 ms. If the last one also fails, goNext runs. A user with no stored nickname is then sent to NickNameEditActivity, just as on the existing unsuccessful-state path. This is a visible difference, and it is intended.

Some edge cases need checking. The counters only ever increase, and I do not reset them on success. Each command is sent only once per activity instance apart from these retries, and onCreate on a new instance starts the fields at zero. A retry that lands after the user pressed back twice is dropped by the isFinishing check inside the delayed callback. If retryRequest itself sees a finishing screen, it returns false and the final handling runs, which for the CID list matches today's behaviour. The retried read log cannot race a stored agreement, because sendLog is only called when isAgreement is false.

Some comments become incomplete, and I update them. The class header should say that failed start-up requests are retried. The onCreate comment about sendLog should say that a request that still fails falls back to goNext. The onHttpResult javadoc should describe the retry step and the final outcome for each command. The comment inside the else branch keeps its description of the code mapping and gains the read-log and secret-member outcomes. The catch-block comment stays accurate as it is.

Tests should pin down the counts and outcomes. A stubbed API_LIST_CID reply of "-1200" three times in a row should lead to exactly three sends and then DIALOG_TIMEOUT. "-1200" followed by "0" should store the list and show no dialog. A "-1300" reply should show the data error dialog with no retry. For the read log, three "-1100" replies should end in goNext, visible as the nickname row's visibility following the girl_name resource. A finish() call between failure and retry should prevent any further send.

The changes that callers would notice are these. The error dialogs for the CID list may appear a few seconds later, and only after the retries fail. A read log that keeps failing now sets up the menu instead of leaving it unconfigured. The public click handlers, finish, onBackPressed and the request payloads are untouched.

@@ -5,7 +5,8 @@
  * preferences that setPaymentButton, goNext and the click handlers read later. One UDialog
  * instance is reused for every popup, and nDialogType records which popup is showing so that
  * onClick can decide what each button press means. The flags isSms, isCancel and isAgreement carry
- * state between callbacks.
+ * state between callbacks. A request that fails with the disconnect or timeout code is sent again
+ * a limited number of times, with a growing wait, before its failure is handled as final.
  */
 package com.brivirio.activity;
 
@@ -115,6 +116,24 @@
      */
     private Toast mToast;
 
+    /**
+     * Retry budget for start-up requests that fail with the disconnect or timeout code. Each
+     * request may be sent again up to this many times before its failure is handled as final.
+     */
+    private final int MAX_HTTP_RETRY = 2;
+    /**
+     * Wait in milliseconds before a failed request is sent again, multiplied by the attempt
+     * number so later attempts wait longer.
+     */
+    private final int HTTP_RETRY_DELAY = 1500;
+
+    /**
+     * Number of retries already made for each start-up request.
+     */
+    private int nRetrySecretMember;
+    private int nRetryReadLog;
+    private int nRetryListCid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set-up order matters: the dialog is built before any request can report an error, and
@@ -160,7 +179,8 @@
         sendListCid();
 
         // With a stored agreement the menu is set up at once; otherwise sendLog asks the server,
-        // and its reply chooses between goNext and goAgreement.
+        // and its reply chooses between goNext and goAgreement. A request that still fails after
+        // its retries falls back to goNext, so a lost reply cannot leave the menu unset.
         if (isAgreement) {
             goNext();
         } else {
@@ -591,6 +611,72 @@
                 UUtil.getString(mActivity, R.string.url_list_cid),
                 new HttpProtocol().setListCid(mActivity)
         );
+    }
+
+    /**
+     * Only the disconnect and timeout codes count as transient; any other code is a server answer
+     * that sending the same request again would most likely repeat.
+     */
+    private boolean isRetryableCode(String strCode) {
+        return "-1100".equals(strCode) || "-1200".equals(strCode);
+    }
+
+    /**
+     * An unknown command reports a spent budget, so it is never retried.
+     */
+    private int getRetryCount(int nCommand_id) {
+        if (nCommand_id == HttpProtocol.API_SECRET_MEMBER) {
+            return nRetrySecretMember;
+        } else if (nCommand_id == HttpProtocol.API_READ_LOG) {
+            return nRetryReadLog;
+        } else if (nCommand_id == HttpProtocol.API_LIST_CID) {
+            return nRetryListCid;
+        }
+        return MAX_HTTP_RETRY;
+    }
+
+    private void setRetryCount(int nCommand_id, int nCount) {
+        if (nCommand_id == HttpProtocol.API_SECRET_MEMBER) {
+            nRetrySecretMember = nCount;
+        } else if (nCommand_id == HttpProtocol.API_READ_LOG) {
+            nRetryReadLog = nCount;
+        } else if (nCommand_id == HttpProtocol.API_LIST_CID) {
+            nRetryListCid = nCount;
+        }
+    }
+
+    /**
+     * Schedules the request again and returns true while it has retries left; returns false once
+     * the budget is spent or the screen is finishing, so the caller handles the failure as final.
+     * The same send method is reused, so a retried request is identical to the first one.
+     */
+    private boolean retryRequest(final int nCommand_id) {
+        int nCount = getRetryCount(nCommand_id);
+        if (nCount >= MAX_HTTP_RETRY || isFinishing()) {
+            return false;
+        }
+
+        nCount++;
+        setRetryCount(nCommand_id, nCount);
+
+        new DelayTask(new DelayTask.OnDelayTaskListener() {
+            @Override
+            public void onDelayComplte(int nTimerID) {
+                // The user may have left the screen during the wait.
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (nCommand_id == HttpProtocol.API_SECRET_MEMBER) {
+                    sendSecretMember();
+                } else if (nCommand_id == HttpProtocol.API_READ_LOG) {
+                    sendLog();
+                } else if (nCommand_id == HttpProtocol.API_LIST_CID) {
+                    sendListCid();
+                }
+            }
+        }).execute(2, HTTP_RETRY_DELAY * nCount);
+        return true;
     }
 
     /**
@@ -765,8 +851,9 @@
     /**
      * Handles replies from all three requests. The body is Base64-decoded and decrypted when
      * possible, with the raw text kept as a fallback. Code "0" means success and the JSON is
-     * applied for each command; other codes only matter for the CID list, whose failure blocks the
-     * screen with an error dialog.
+     * applied for each command. A disconnect or timeout code first sends the request again, up to
+     * MAX_HTTP_RETRY times; a failure that remains blocks the screen with an error dialog for the
+     * CID list, sets up the menu for the read log and is ignored for the secret member.
      */
     @Override
     public void onHttpResult(int nCommand_id, String strUrl, byte[] bResult) {
@@ -901,17 +988,29 @@
                 }
             }
         } else {
+            String strCode = httpResult.getCode();
+
+            // Disconnect ("-1100") and timeout ("-1200") replies are sent again a limited number
+            // of times before anything happens; only a failure that outlasts the retries, or any
+            // other code, is handled below.
+            if (isRetryableCode(strCode) && retryRequest(nCommand_id)) {
+                return;
+            }
+
             // Error codes are mapped to dialogs only for the CID list: "-1100" shows the
             // disconnect dialog, "-1200" the timeout dialog, and any other code the data error
-            // dialog.
+            // dialog. A failed read log sets up the menu as a non-success state does, and a
+            // failed secret-member request keeps the flags stored on an earlier launch.
             if (nCommand_id == HttpProtocol.API_LIST_CID) {
-                if (httpResult.getCode().equals("-1100")) {
+                if (strCode.equals("-1100")) {
                     showUDialog(DIALOG_DISCONNECT);
-                } else if (httpResult.getCode().equals("-1200")) {
+                } else if (strCode.equals("-1200")) {
                     showUDialog(DIALOG_TIMEOUT);
                 } else {
                     showUDialog(DIALOG_DATA_ERROR);
                 }
+            } else if (nCommand_id == HttpProtocol.API_READ_LOG) {
+                goNext();
             }
         }
     }
